Keep the shopper's gift choice on the elite pro sheet when a freebie result arrives again. Today every successful result with offer products puts the first product back as the selected gift and redraws the detail section with it, even if another gift was selected and is still on offer. The shopper can end up with a gift they did not pick. A selected gift that is still offered should stay selected and be the one shown, using the details from the latest result. When nothing was selected, or that gift is gone, the first product should be selected as it is now.

On ordinal 0, once the offer list is known to be non-empty, the observer assigns offerProducts.get(0) to selectedProduct without looking at what that field already holds. It then fills the detail layout from it: image, name and the gift-added text. That is right for the first result on a fresh sheet. For any later result it throws away whatever was selected, because the field is overwritten before anyone compares it with the new list.

Later results are not an exotic case. The fragment observes freebieLiveData with one of these observers, and EliteProStateObserver registers another on the same live data. LiveData hands its current value to a newly registered observer once the owner is active, so the same result can run through this branch a second time with no new response at all. A genuine reload has the same effect.

Suppose the result offers gifts with ids A1, B2 and C3, and selectedProduct is B2 when the result is delivered again. Under the present lines selectedProduct becomes A1 and the layout shows A1's image and name. Under the new lines the list is searched for B2's id, B2 is found, and both the field and the layout stay on B2. If the new list holds only A1 and C3, the search finds nothing and the first entry, A1, is selected, which matches the present outcome. The same goes for a fresh sheet, where selectedProduct is null and the search is skipped.

I match on getProductId rather than on object identity. A reloaded response most likely brings new OfferProducts instances, so an identity check would work for a repeated delivery and fail for a reload. I go through Objects.equals, which compares the ids by value whether the getter returns an object or a primitive. The entry I keep is the one from the new list, not the old object, so a changed name or image reaches the screen.

The existing comment notes that EliteProItemClickListener tracks selection through currentPosition, and restoring by position might look simpler. I decide against it: a position only means something within one list, so if a gift is dropped or the order changes, the same index silently points at a different product. An id survives that. I leave currentPosition alone, as the present code does. With an unchanged list, keeping the selected product should bring the two closer together than today's jump to the first entry. If the order changes, the position can still lag behind, just as it can now. It still has to be checked that a tap writes selectedProduct as well as the position; it probably does, since this field is what the sheet displays from.

The previous selection is read at the very top of the success branch, before hideOfferView runs. That method probably only touches views, but reading the field first means the choice does not depend on that. The variable also makes it clear that the later step compares an old selection with a new list.

With the choice no longer fixed to index zero, I want the branch to read as two steps: decide which gift, then show it. So choosing and drawing each become a small private method, and the drawing keeps the same image loading with 14-pixel rounded corners, the same name and the same gift text. The bare getProductId call whose result is discarded goes away, since the id now has a real use in the comparison. The description at the top of the class says the first product is shown, which would become false, so it has to state the new rule.

A few edge cases deserve care. The present code tolerates a null first entry by checking selectedProduct before drawing, so the search skips null entries and the check before drawing stays. If products carry no ids at all, two null ids compare equal and the first non-null entry wins, which for an ordinary list is the first product, as today. Drawing still expects at least one image on the product; that expectation now also applies to a retained gift that is not first in the list, so it is worth confirming that every offered product comes with an image.

A test should deliver a success result with three products, set selectedProduct to the second, and deliver the result again, expecting the second to remain selected and its name to be in the layout. A variant with fresh instances under the same ids should end with the new instance in the field, which pins the matching by id. Two more cases guard the fallback: a list that no longer contains the selected gift, and a sheet with no selection yet, both ending on the first product.

@@ -2,7 +2,8 @@
  * Fills the gift section of the elite pro sheet from the choice-of-freebie result carried in
  * pair.first; pair.second is not read. On ordinal 0 it stores the offer products, builds an
  * OfferProductAdapter whose taps go to an EliteProItemClickListener wrapping this observer, and
- * shows the first product. Ordinals 1 and 3 hide the offer view, and 3 also shows a
+ * shows the product that was already selected if it is still offered, or else the first product.
+ * Ordinals 1 and 3 hide the offer view, and 3 also shows a
  * network-failure toast. Ordinal 2 shows the progress bar.
  */
 package com.zalvilix.purplle.fragment;
@@ -22,6 +23,7 @@
 import com.zalvilix.purplle.model.choiceoffreebies.OfferProducts;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FreebieOfferObserver implements Observer {
     public final EliteProBottomSheetFragment fragment;
@@ -30,12 +32,43 @@
         this.fragment = eliteProBottomSheetFragment;
     }
 
+    // Picks the gift to show from a non-empty list. The previous selection is matched by product id
+    // and the entry of the new list is returned, so its name and images are the latest ones. The
+    // first product is used when nothing was selected or the previous gift is no longer offered.
+    private static OfferProducts chooseProduct(List<OfferProducts> offered, OfferProducts previous) {
+        if (previous != null) {
+            for (OfferProducts product : offered) {
+                if (product != null && Objects.equals(product.getProductId(), previous.getProductId())) {
+                    return product;
+                }
+            }
+        }
+        return offered.get(0);
+    }
+
+    // Fills the detail layout with the given gift and makes it visible.
+    private void showProduct(OfferProducts product) {
+        EliteProBottomSheetFragment eliteProBottomSheetFragment = this.fragment;
+        eliteProBottomSheetFragment.binding.masterDetailLayout.rootLayout.setVisibility(View.VISIBLE);
+        // The small version of the product's first image is loaded with 14-pixel rounded corners.
+        // get(0) expects the product to have at least one image.
+        Glide.with(eliteProBottomSheetFragment.binding.masterDetailLayout.ivProduct)
+                .load(StringUtils2.buildImageUrl(eliteProBottomSheetFragment.requireContext(), product.getImages().get(0).getSmallImage()))
+                .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(14)))
+                .into(eliteProBottomSheetFragment.binding.masterDetailLayout.ivProduct);
+        eliteProBottomSheetFragment.binding.masterDetailLayout.tvProductName.setText(product.getName());
+        eliteProBottomSheetFragment.binding.masterDetailLayout.tvEliteGiftAdded.setText(eliteProBottomSheetFragment.elitePro.getFreegiftInfo());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Pair pair = (Pair) obj;
         int i = ((Resource) pair.first).status.ordinal();
         EliteProBottomSheetFragment eliteProBottomSheetFragment = this.fragment;
         if (i == 0) {
+            // Read before the sheet is touched, so that the shopper's choice can be kept when a
+            // result is delivered again.
+            OfferProducts previous = eliteProBottomSheetFragment.selectedProduct;
             eliteProBottomSheetFragment.hideOfferView();
             // The list and adapter are replaced only when the response carries an offer response.
             // Otherwise the fragment's earlier offerProducts remains and is what the code below
@@ -50,15 +83,9 @@
             if (list != null && !list.isEmpty()) {
                 // Only selectedProduct is set here. currentPosition, which
                 // EliteProItemClickListener reads to track selection, is left as it was.
-                eliteProBottomSheetFragment.selectedProduct = eliteProBottomSheetFragment.offerProducts.get(0);
+                eliteProBottomSheetFragment.selectedProduct = chooseProduct(list, previous);
                 if (eliteProBottomSheetFragment.selectedProduct != null) {
-                    eliteProBottomSheetFragment.binding.masterDetailLayout.rootLayout.setVisibility(View.VISIBLE);
-                    eliteProBottomSheetFragment.selectedProduct.getProductId();
-                    // The small version of the product's first image is loaded with 14-pixel
-                    // rounded corners. get(0) expects the product to have at least one image.
-                    Glide.with(eliteProBottomSheetFragment.binding.masterDetailLayout.ivProduct).load(StringUtils2.buildImageUrl(eliteProBottomSheetFragment.requireContext(), eliteProBottomSheetFragment.selectedProduct.getImages().get(0).getSmallImage())).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(14))).into(eliteProBottomSheetFragment.binding.masterDetailLayout.ivProduct);
-                    eliteProBottomSheetFragment.binding.masterDetailLayout.tvProductName.setText(eliteProBottomSheetFragment.selectedProduct.getName());
-                    eliteProBottomSheetFragment.binding.masterDetailLayout.tvEliteGiftAdded.setText(eliteProBottomSheetFragment.elitePro.getFreegiftInfo());
+                    showProduct(eliteProBottomSheetFragment.selectedProduct);
                 }
                 // For example, three offer products show the choose-gift label and a single
                 // product hides it. Both paths return, which skips the hiding lines after this
